The Misc Control panel looks the same whichever channel its delay slider is pointed at. The title is always "Misc Control", so an operator who has switched channels can easily adjust the delay of the wrong one, and code holding the panel cannot ask which channel is selected. Once a channel is selected, please have the title include its number, exactly as it was passed in, and let callers read the current selection back. While the panel is on the base setting, including just after construction, the title should stay plain "Misc Control". Which OID the slider receives must not change.

The panel can be re-aimed at run time, but nothing on it says so. setChannel takes an int, and its only effect is to give the slider a new OID: either audioChanDelay_Oid as it stands, or that value with a dot and the channel number after it. The argument is then dropped. The border title is the fixed text "Misc Control", set when initGUI builds the TitledBorder, and setChannel never touches it.

That matters because this is a control and not just a readout. Someone moving the delay slider is presumably changing a device value for whichever channel was chosen last, and the panel offers no way to check which one that is. The same gap exists in code: a caller that did not make the last setChannel call itself can only find the channel by picking apart the slider's OID, which is a poor way to learn something the panel was told directly.

The root cause is that the panel keeps no record of the selection, so that comes first. I add a private int, currentChannel, which starts at the base value and is updated by setChannel. The title and the new getSelectedChannel method both read it. Deriving the channel from the OID string would avoid the extra field, but it would tie the title to the OID format, and the unsuffixed OID probably contains dots of its own, so telling a channel suffix from the last part of the base would need a comparison with audioChanDelay_Oid anyway.

For showing the channel, the border title is the natural place. The panel already holds the border in titledBorder1, and TitledBorder has a setTitle method, so no new component is needed and nothing has to be positioned. The other candidate is the caption label beside the slider, but it probably takes its text from the slider component, and I would rather not override that. Changing the title on an existing border does not make Swing redraw by itself, so setChannel has to call repaint after setTitle. A longer title does not alter the border insets, which depend on the font and not on the text, so no relayout is needed.

Take setChannel(4) with a base OID of "base". Under the present lines the slider gets "base.4" and the title still reads "Misc Control". With the new lines the slider gets "base.4" just the same, the title becomes "Misc Control - Channel 4", and getSelectedChannel returns 4. If setChannel(-1) follows, the slider goes back to "base" both before and after the change. The new lines also return the title to "Misc Control" and getSelectedChannel to -1.

The number needs some care. Whether channels count from zero or from one is up to the caller, and I see no basis here for adding an offset. The title therefore shows the argument exactly as passed, which is also the OID suffix. If callers pass a zero-based index, the title will be zero-based too. The comment on buildTitle says so, so that nobody mistakes it for an oversight. Negative numbers other than -1 are not special today; -2 gives a suffix of ".-2", and the title will simply show that same number and not hide it.

The value -1 now has a meaning in three places: the test in setChannel, the starting state and the choice of title. I give it a name, BASE_CHANNEL, and make it public, because getSelectedChannel can return it and callers need something to compare against. It is still -1, so existing calls with the literal behave as they do now. The base title text becomes a constant as well, and initGUI asks buildTitle for the title, so the starting title and the one restored later come from the same place. Since currentChannel is initialised before the constructor body runs, the title at construction is the plain one.

Order inside setChannel is deliberate. The OID is set first, and only then are the stored channel and the title updated. If setOID throws, the exception still reaches the caller as it does today, and the panel goes on naming the previous channel and not one that was never applied. The header comment and the comment on setChannel also need a few words, because the method now does more than set an OID.

A test should build the panel and check that the title is "Misc Control" and the selection is BASE_CHANNEL. It should then select 4 and check the OID suffix, the title and the returned value together. Going from 4 straight to 7 should give "Misc Control - Channel 7", which shows that titles are rebuilt and do not pile up, and going back to -1 should restore both the base OID and the plain title. Channel 0 deserves its own case, since it must count as a real channel and not as the base.

@@ -1,6 +1,7 @@
 /*
  * Shows one delay slider for the EMROP48AA audio configuration in a titled panel with a caption,
- * and points it at a channel through setChannel, which can also restore the bare base OID. The raw
+ * and points it at a channel through setChannel, which can also restore the bare base OID. The
+ * panel title names the chosen channel, and getSelectedChannel reports it to callers. The raw
  * slider is also recorded in refreshComponents, which getRefreshComponents hands out to callers.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.audioConfiguration;
@@ -19,7 +20,23 @@
 import javax.swing.border.TitledBorder;
 
 public class MiscControlPanel extends QuasariaPanel {
+    /**
+     * Passed to setChannel to go back to the unsuffixed base OID, and reported by
+     * getSelectedChannel while no channel is chosen.
+     */
+    public static final int BASE_CHANNEL = -1;
+
+    /**
+     * The whole title on the base OID, and the start of the title on any channel.
+     */
+    private static final String BASE_TITLE = "Misc Control";
+
     TitledBorder titledBorder1;
+
+    /**
+     * The value last applied by setChannel. The border title is always built from it.
+     */
+    private int currentChannel = BASE_CHANNEL;
 
     QuasariaSliderComponent audioChanDelay_MiscControl_AudioConfiguration_EMROP48AA_Slider = (QuasariaSliderComponent) EMROP48AA.get("monitor.EMROP48AA.AudioChanDelay_MiscControl_AudioConfiguration_Slider");
 
@@ -43,6 +60,24 @@
         initGUI();
     }
     
+    /**
+     * Returns the channel last given to setChannel, or BASE_CHANNEL if the slider is on the
+     * unsuffixed base OID.
+     */
+    public int getSelectedChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Shows the channel number exactly as setChannel received it, so it matches the OID suffix.
+     */
+    private String buildTitle() {
+        if (currentChannel == BASE_CHANNEL) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " - Channel " + currentChannel;
+    }
+
     public Vector getRefreshComponents() {
     	return refreshComponents;
     }
@@ -50,7 +85,7 @@
     public void initGUI() {
         try {
 
-            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(new Color(255, 255, 255), new Color(134, 134, 134)), "Misc Control");
+            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(new Color(255, 255, 255), new Color(134, 134, 134)), buildTitle());
             setBorder(titledBorder1);
             setPreferredSize(new Dimension(426, 20));
             setMinimumSize(new Dimension(10, 10));
@@ -70,14 +105,21 @@
     }
 
 	/**
-	 * -1 selects the unsuffixed base OID. Any other value, for example 4, gives "base.4".
+	 * BASE_CHANNEL (-1) selects the unsuffixed base OID. Any other value, for example 4, gives
+	 * "base.4". The panel title follows the selection.
 	 */
 	public void setChannel(int selectedChannel) {
-		if (selectedChannel == -1) {
+		if (selectedChannel == BASE_CHANNEL) {
 			audioChanDelay_MiscControl_AudioConfiguration_EMROP48AA_Slider.setOID(audioChanDelay_Oid);
 		} else {
 			audioChanDelay_MiscControl_AudioConfiguration_EMROP48AA_Slider.setOID(audioChanDelay_Oid + "." + selectedChannel);
 		}
+
+		// Only after the OID is set, so the title never names a channel that was not applied.
+		currentChannel = selectedChannel;
+		titledBorder1.setTitle(buildTitle());
+		// A border does not redraw its component when its title changes.
+		repaint();
 		
 	}
 }
